ACTIVITY_STARTED and TASK_STARTED are only sent once a record has counted exactly three fully matched notes, and that number is fixed. A task that ends after one or two matched notes is therefore never reported as started, although the player did play it correctly.

Let the app choose how many matched notes are needed, with one setting for both events. It should be changeable at runtime, also while an activity or task is in progress, and survive a reset. Values below one should be rejected. Without a choice, three stays the requirement, and existing construction code must keep working.

Both started events depend on the same condition, `!it.started && it.positiveNotes == 3`, written once for the activity record and once for the task record. The 3 is a bare literal in both places, so nothing outside the class can influence it. For a long segment it is a sensible filter against a stray correct note. For a very short segment it can be out of reach, and then TASK_STARTED is never sent.

Take a fresh activity and a fresh task whose player matches two notes before the task ends. At present the count goes to 1 and then 2, both comparisons with 3 are false, and no started event is sent. With the requirement set to 1, the first fully matched evaluation gives `1 >= 1`, so ACTIVITY_STARTED goes out, followed by TASK_STARTED. On the second evaluation `started` is already true on both records, so nothing is sent again. If the requirement is left alone, the same two notes still send nothing, and the third sends both events, as today.

The obvious place for such an option would be the constructor, but that is risky here. The dependency injection module registers the class with `singleOf(::Dralanex1ActivityProgressService)`, and a scheduler test builds it with six positional arguments. A seventh parameter with a default would suit the test, but a constructor reference does not apply defaults, so the container would probably try to resolve an `Int` and fail. A public mutable property, `notesUntilStarted`, leaves every construction site as it is. It also fits the need better, because segment length varies from task to task while the service is registered as a single instance. Code that only holds one of the bound interfaces will need the concrete class to set it, which I accept rather than widening an interface that lives elsewhere.

I considered separate numbers for the activity and the task, since an activity can collect notes over several tasks. That would allow a task requirement lower than the activity requirement, and then TASK_STARTED could arrive before the ACTIVITY_STARTED it belongs to. Whoever receives these maps probably expects the activity first. With one shared number the activity check keeps running first against the same limit, so a fresh activity and a fresh task still start in the present order.

Once the number can change, the equality test is no longer safe. Suppose a record has counted 2 notes under the default and the requirement is then lowered to 1. The next match makes the count 3, `3 == 1` is false, and every later count is further away, so the event would be lost for good. With `>=` the check is `3 >= 1` and the event goes out on that match. The existing `started` flag already guards against repeats, so the looser comparison cannot send an event twice for a record. For the same reason, raising the number after a start has no effect on that record.

The activity check calls `activityProgress` before the task check runs, and that callback could itself assign a new requirement. I therefore read the property once into a local value before both checks, so that one evaluation is judged by one number. Lowering the requirement does not send anything by itself. The event waits for the next fully matched evaluation, which keeps event sending out of a property setter, and the property's documentation should say so.

Zero or a negative number has no useful meaning, because the checks sit behind a count that has just risen by one and would behave as if the number were 1. I would rather reject such values with `require` than quietly accept them. The property also has to be declared above the `init` block. The collectors are launched there, and on an eager dispatcher an evaluation could arrive before a later initialiser had run, when the number would still be 0.

`reset` clears only `currentTaskIndex`, and I leave the requirement out of it because it is configuration and not progress. The comment there should mention that. Tests should pin down that the default sends both events on the third match and not before, and that a requirement of 1 sends them on the first match, activity first. They should also cover lowering the number after two matches, which sends the events on the next match only once, the rejection of 0, and a chosen value that is still in force after `reset`.

@@ -39,6 +39,12 @@
          * 0.955 gives 95 because toInt truncates.
          */
         const val referenceTempo = 100
+
+        /**
+         * Fully matched notes that a record needs before its started event is sent, as long as
+         * notesUntilStarted is not set to another value.
+         */
+        const val defaultNotesUntilStarted = 3
     }
 
     /**
@@ -55,6 +61,23 @@
      * setActivityScheduled does not reset it; only reset does.
      */
     private var currentTaskIndex = 0
+
+    /**
+     * How many fully matched notes the activity and the task each need before ACTIVITY_STARTED and
+     * TASK_STARTED are sent. Lower it for segments that are so short that they may end before the
+     * default is reached.
+     *
+     * A new value also applies to the current records. Setting it sends nothing by itself, and the
+     * next fully matched evaluation is checked against it. An event that was already sent for a
+     * record is not sent again.
+     *
+     * @throws IllegalArgumentException if the value is less than 1.
+     */
+    var notesUntilStarted: Int = defaultNotesUntilStarted
+        set(value) {
+            require(value >= 1) { "notesUntilStarted must be at least 1, but was $value" }
+            field = value
+        }
 
     init {
         // Tempo changes are written straight into both records, and no event is sent.
@@ -165,18 +188,22 @@
             currentActivityInfo?.let {
                 it.positiveNotes++
             }
+            // Read once, so that both checks use the same number even if the activityProgress
+            // callback changes it in between.
+            val requiredNotes = notesUntilStarted
             currentActivityInfo?.let {
-                // The count rises by one per call, so the check sees 3 once and the started event
-                // is sent at most once per record. For example, three fully matched evaluations in
-                // a row start both a fresh activity and a fresh task.
-                if (!it.started && it.positiveNotes == 3) {
+                // The started flag makes sure that the event is sent at most once per record. The
+                // check is not for equality, because notesUntilStarted can be lowered below a count
+                // that was already reached. For example, with the default of 3, three fully matched
+                // evaluations in a row start both a fresh activity and a fresh task.
+                if (!it.started && it.positiveNotes >= requiredNotes) {
                     it.started = true
                     val values = it.toMap(ActivityProgressModel.EventType.ACTIVITY_STARTED)
                     activityProgress(values)
                 }
             }
             currentTaskInfo?.let {
-                if (!it.started && it.positiveNotes == 3) {
+                if (!it.started && it.positiveNotes >= requiredNotes) {
                     it.started = true
                     val values = it.toMap(ActivityProgressModel.EventType.TASK_STARTED)
                     activityProgress(values)
@@ -186,7 +213,8 @@
     }
 
     override fun reset() {
-        // Only the index is cleared, and the records and their counts stay as they are.
+        // Only the index is cleared. The records, their counts and notesUntilStarted stay as they
+        // are.
         currentTaskIndex = 0
     }
 
